Tapping the restore button on the backup settings screen switches the screen to its restore-in-progress state at once. Nothing asks whether the user meant it or says which backup is about to be used. A restore probably replaces data on the phone, so a stray tap can be costly.

Ask for confirmation first, naming the backup and showing when it was last modified if those details are known. Declining must leave the screen exactly as it was, and every new tap must ask again. Repeated taps must not pile up questions. The other screens' clicks stay unchanged.

In `onClick`, the branch for action 1 casts `target` to `SettingsBackupActivity` and immediately sets `textView_title` to the progress text, hides `textView_status` and shows the progress bar. It then reads the file from the restore button's tag and goes on to the Drive client. There is no point at which the user can back out, and the tag is never shown to them. The click itself is the whole decision.

That matters more here than for the other actions, because a restore probably overwrites messages or settings on the phone. How much it replaces is decided by the restore code, so I treat that as likely rather than certain. The file is also chosen indirectly: whatever the tag holds at that moment is used, so a user with an old backup in Drive learns nothing about its age before the screen changes.

The question has to come before the first view is touched. If it came after the progress text is set, declining would mean undoing the title, the status line, the progress bar and the disabled buttons, and I would have to know the earlier state of each. Asking first means that declining needs no code at all, so the negative button can have a null listener. The back key then behaves the same way as declining.

I could move the whole restore body into the dialog's callback, but that relocates a long sequence that is otherwise right. Instead, the listener keeps a nullable `confirmedFile`. When it is null, the branch calls `confirmRestore` and returns. When the user agrees, the callback stores the file and calls `onClick` again with the same view, and the existing sequence runs. The branch copies the value into a local `file` and clears the field straight away, so one agreement covers one restore. This clearing matters because the same listener object stays on the button, and a retry after a failed restore has to ask again.

Storing the file rather than a Boolean also settles which backup is used. If the button's tag changes while the dialog is open, for instance because a listing finishes late, a second read of the tag could restore something other than what the dialog named. With `confirmedFile`, the file shown is the file restored. The tag is now read in `confirmRestore`, and its cast still fails on the click if the tag is unset. The difference is that it fails before the screen has switched to its progress look, not after.

For the text, I want to avoid new string resources, since each would need translating. The restore button already carries a label in the user's language, so it serves as both the title and the positive button, and `android.R.string.cancel` covers the other choice. The message is the Drive file's `name` and its `modifiedTime`, formatted by `DateUtils` for the device's locale. Whether the label reads well as a title still has to be checked on screen. Drive returns only the metadata that a request asks for, so either value can be null, and `listOfNotNull` simply leaves it out.

Take a file named `backup-0512.zip` whose `modifiedTime` has the value 1715500000000. Today a tap puts the progress title on screen without showing that name. With the change, the tap opens a dialog with the name on one line and 12 May 2024 with a time on the next, in the local format and time zone, and the screen behind it is untouched. If `modifiedTime` is null for the same file, the message is just `backup-0512.zip`. If both values are null, the message is empty, but the title and the two buttons still pose the question.

Two quick taps could both reach the listener before the dialog takes over the window, and two open dialogs could each start a restore. Keeping the dialog in `restoreDialog` and returning while it is showing prevents that. If the activity is recreated while the question is open, for example on rotation, the dialog goes away with it and nothing has started, so the user taps again. I accept that, because losing a question is safer than losing an answer. The header comment says that action 1 starts a restore, so it has to mention the confirmation.

A test should click the restore button with a tagged file and check that the title and progress bar have not changed while the dialog is showing. Cancelling should leave them unchanged, and agreeing should switch the screen to progress. It should also change the tag while the dialog is open and check that the named file is the one used, and check that a click after a completed agreement asks again. The profile and cancel-button listeners pass 3 and 0, so they never reach this branch.

@@ -1,15 +1,17 @@
 /*
- * Routes clicks from four screens through one listener. Action 0 restarts the AirMsg link, 1
- * starts a Drive restore, 2 hides the main banner and reports the click, and any other value opens
- * wallpaper settings from the profile screen. The stored activity is cast to the type expected for
- * its action, so a mismatched pair throws ClassCastException on click.
+ * Routes clicks from four screens through one listener. Action 0 restarts the AirMsg link, 1 asks
+ * for confirmation and then starts a Drive restore, 2 hides the main banner and reports the click,
+ * and any other value opens wallpaper settings from the profile screen. The stored activity is cast
+ * to the type expected for its action, so a mismatched pair throws ClassCastException on click.
  */
 package app.wifidirect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -31,6 +33,11 @@
 class ViewClickListener(activity: BaseAdActivity, private val action: Int): View.OnClickListener {
     private val target: Any = activity
 
+    // Action 1 only: the dialog asking about a restore, and the Drive file the user agreed to.
+    // confirmedFile is set just for the onClick call that follows the agreement.
+    private var restoreDialog: AlertDialog? = null
+    private var confirmedFile: File? = null
+
     override fun onClick(v: View) {
 
         when (action) {
@@ -40,6 +47,15 @@
             }
             1 -> {
                 val activity = target as SettingsBackupActivity
+                // A restore only runs for a file the user has agreed to in the dialog; any other
+                // click asks first. The agreement is used up here, so the next click asks again.
+                val file = confirmedFile
+                if (file == null) {
+                    confirmRestore(activity, v)
+                    return
+                }
+                confirmedFile = null
+
                 // The screen switches to its restore-in-progress look and both buttons are
                 // disabled before any work starts, so another restore or backup cannot be launched
                 // from them meanwhile.
@@ -51,9 +67,6 @@
                 activity.findViewById<ProgressBar>(R.id.progressBar).progress = 0
 
                 val backup = activity.backup
-                // The Drive file to restore comes from the restore button's tag, which must be set
-                // before this click or the cast fails.
-                val file = activity.findViewById<Button>(R.id.button_restore).tag as File
                 val statusUpdater = BackupStatusUpdater(activity)
                 val drive = backup.drive
                 // Without a Drive client, the status updater gets an error at progress 0 and no
@@ -83,4 +96,33 @@
 
     }
 
+    // Names the backup the restore button points at and starts the restore once the user agrees.
+    // Cancelling the dialog changes nothing on the screen.
+    private fun confirmRestore(activity: SettingsBackupActivity, v: View) {
+        // A quick second tap must not stack another dialog on the first.
+        if (restoreDialog?.isShowing == true) {
+            return
+        }
+
+        val button = activity.findViewById<Button>(R.id.button_restore)
+        // The Drive file to restore comes from the restore button's tag, which must be set before
+        // the click or the cast fails.
+        val file = button.tag as File
+        // Drive leaves out metadata that was not requested, so the name or the date may be missing.
+        val date = file.modifiedTime?.let {
+            DateUtils.formatDateTime(activity, it.value,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        }
+
+        restoreDialog = AlertDialog.Builder(activity)
+            .setTitle(button.text)
+            .setMessage(listOfNotNull(file.name, date).joinToString("\n"))
+            .setPositiveButton(button.text) { _, _ ->
+                confirmedFile = file
+                onClick(v)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
